The album and artist detail screen gives no sign that its songs are loading. The progress bar is hidden as soon as the view is set up and never shown again, so until the presenter answers, the user sees a header over an empty list. That is easy to mistake for an album or artist with no songs. The spinner should show while a load is in progress and the list should appear once the songs arrive. The setup code repeats the same list wiring for both types, and should be reorganised so both share one path for the list, the listener and the loading state.

Right now `initViews` casts the host activity to `LibraryActionListener`, sets `progressBar` to `View.GONE` and calls `setupToolbar`. Its comment says plainly that nothing else in the class shows the progress bar again. `setupToolbar` does far more than its name says. It sets the navigation icon, installs the toolbar as the support action bar and wires the back click. It then reads the type from the arguments, fills the header, builds the adapter and layout manager, starts the load on `detailSongPresenter`, and attaches the listener to the adapter.

The load is asynchronous in the sense that matters here: the presenter answers later through `showSongs`, which only calls `songAdapter.setSongs(songs)`. Between starting the load and that call, the screen shows the toolbar, the cover in `imgCoverBlur` and an empty `recyclerView`, with the spinner already gone. An album that takes a moment to load looks the same as an album with no songs, and the user cannot tell them apart.

The layout already holds a `ProgressBar` bound as `progressBar`, so nothing needs to be added to the layout. The fix belongs in this fragment. It should show the spinner when a load starts and hide it when `showSongs` delivers.

The second problem is structural, and it makes the first one awkward to fix well. The `"TYPE_ALBUM"` and `"TYPE_ARTISTS"` branches each build a `SongAdapter`, create a `LinearLayoutManager`, and set both on the recycler view. The listener is attached only after the switch, which is why the default branch has to `return` early rather than `break`. Adding a loading state to that shape means writing the same show-spinner call twice next to the duplicated list code. The next person to touch one branch would have to remember the other.

I plan to split `setupToolbar` along its real seams. `setupToolbar` keeps the toolbar work only: the icon, `setSupportActionBar` and the back click. A new `setupDetail` reads the arguments, switches on the type, fills the header through the existing `showAlbumHeader` or `showArtistHeader`, and starts the matching load. A new `setupSongList(String listType)` holds the shared list wiring: it creates the adapter with the list key, attaches `libraryCallback`, and sets the layout manager and adapter on `recyclerView`. A small `showLoading(boolean)` switches `progressBar` between `VISIBLE` and `GONE`. It switches `recyclerView` the opposite way, between `INVISIBLE` and `VISIBLE`. `initViews` calls `setupToolbar` and then `setupDetail`. `showSongs` hands the songs to the adapter and then calls `showLoading(false)`.

I considered leaving `setupToolbar` as one method and just dropping in the spinner calls. It would be a smaller change, but the method would then mix five separate jobs. The duplicated list setup would also gain a third duplicated line per branch.

I also considered moving the load into `loadData`, which `BaseFragment` probably calls as part of its lifecycle and which is empty here. But the load needs the type and id that are parsed from the bundle in the same switch that fills the header. `loadData` would have to parse the bundle again or depend on fields set earlier. Keeping header and load together in `setupDetail` is simpler and leaves the existing call order untouched.

The order inside each branch matters for one edge case. `showLoading(true)` must run before `detailSongPresenter.loadAlbum` or `loadArtist`, not after. If the presenter ever answers synchronously, for example from data the music loader already holds, `showSongs` would run inside the load call and hide the spinner. A `showLoading(true)` after the call would then leave the spinner spinning over a filled, invisible list for good. Showing first and loading second is correct whichever way the presenter answers.

Moving `setListener` into `setupSongList` also changes its timing, and for the better. Today the listener is attached after the load call returns, so a synchronous answer would fill the list before the adapter had a listener. Now the listener is in place before any song can reach the adapter.

For the default branch, the old code returned early so that `songAdapter.setListener` was never reached with a null adapter. Since the listener now lives in `setupSongList`, the default branch can simply `break`. No adapter is built, no load is started and `showLoading` is never called. The progress bar therefore keeps the `GONE` state that `initViews` gives it. I keep that explicit `View.GONE` in `initViews` as the starting state, and I reword its comment, which would otherwise become false.

Take an album with id 42. Today `setupToolbar` builds the key "TYPE_ALBUM42", the progress bar is `GONE` throughout, and the recycler view is visible but empty until `showSongs` fills it. After the change the key is still "TYPE_ALBUM42" and `loadAlbum` receives the same id. Between the load call and the answer, though, `progressBar` is `VISIBLE` and `recyclerView` is `INVISIBLE`. When `showSongs` runs, the adapter gets the songs, the spinner goes to `GONE` and the list becomes `VISIBLE`.

For an artist, the key is still `"TYPE_ARTISTS" + artist.getTitle()` and `loadArtist(artist.getId())` is called as before, with the same spinner cycle. For a type such as "TYPE_GENRE", both old and new code install the toolbar and then stop: no header, no adapter, no load, and the spinner stays hidden. A missing type still throws in the switch, as the existing comment warns. That behaviour is unchanged.

I use `INVISIBLE` rather than `GONE` for the list while loading, so it keeps its place in the layout and nothing shifts under the app bar when the songs appear. The list is empty during loading anyway, since each setup creates a fresh adapter. Hiding it just keeps the spinner as the only thing in that area. Nothing outside the fragment changes. `newInstance`, the bundle keys, the list keys given to `SongAdapter`, the presenter calls and the `DetailSongView` methods all stay the same. The album and artist screens that call `newInstance` keep working without change, and the generated view binding sees the same bound fields.

The comments need to follow the code. The class comment says `setupToolbar` fills the header, builds the adapter and calls the presenter, and that the presenter dependency sits in `setupToolbar`. Both statements move to `setupDetail`. The comments on `songAdapter` and `libraryCallback` name `setupToolbar` as where the adapter is created and given the listener, and now that happens in `setupSongList`. The comment on `showAlbumHeader` about needing the action bar that `setupToolbar` installs first stays true, because `initViews` still runs `setupToolbar` before `setupDetail`.

A test, probably a Robolectric fragment test with a stub presenter, should cover the following. After `initViews` with a valid album bundle and before any answer, `progressBar` is visible and `recyclerView` is invisible. After `showSongs`, the reverse holds and the adapter has the songs. A presenter stub that calls `showSongs` synchronously from `loadAlbum` must still leave the spinner hidden. An unknown type must leave the spinner hidden and create no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one album or one artist, chosen by the "KEY_POSITION_DETAIL" string in the
  * argument bundle. initViews casts the host activity to LibraryActionListener, hides the progress
- * bar and runs setupToolbar. setupToolbar installs the toolbar, fills the header, builds a
- * SongAdapter keyed by list type, and asks DetailSongPresenter to load the songs. The presenter
- * answers through showSongs, which hands the list to the adapter. setupToolbar calls
+ * bar and runs setupToolbar, which installs the toolbar, and then setupDetail. setupDetail fills
+ * the header, builds a SongAdapter keyed by list type through setupSongList, shows the progress
+ * bar and asks DetailSongPresenter to load the songs. The presenter answers through showSongs,
+ * which hands the list to the adapter and hides the progress bar again. setupDetail calls
  * detailSongPresenter, so attachPresenter must have run before initViews, or that field is still
  * null.
  */
@@ -60,8 +61,8 @@
     private FragmentActivity activity;
 
     /**
-     * Created in setupToolbar only when the type is an album or an artist; it stays null for any
-     * other type.
+     * Created in setupSongList, which setupDetail calls only when the type is an album or an
+     * artist; it stays null for any other type.
      */
     private SongAdapter songAdapter;
 
@@ -71,7 +72,7 @@
     private DetailSongPresenter detailSongPresenter;
 
     /**
-     * The host activity, cast in initViews; the adapter gets it in setupToolbar.
+     * The host activity, cast in initViews; the adapter gets it in setupSongList.
      */
     private LibraryActionListener libraryCallback;
     /**
@@ -111,21 +112,20 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void setupDetail(){
         Bundle bundle=getArguments();
         // Switching on a null String throws NullPointerException, so the type key must be present.
         String type=bundle.getString("KEY_POSITION_DETAIL");
-        // key handed to the adapter: list type followed by the album id or the artist title
-        String listType;
         switch (type) {
             case "TYPE_ALBUM": {
                 Album album = bundle.getParcelable("KEY_DETAIL_ALBUM");
                 showAlbumHeader(album);
                 // For example, an album with id 42 gives the key "TYPE_ALBUM42".
-                listType = "TYPE_ALBUM" + album.getId();
-                songAdapter = new SongAdapter(listType);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(songAdapter);
+                setupSongList("TYPE_ALBUM" + album.getId());
+                // Shown before the load, so an answer that arrives at once still hides it.
+                showLoading(true);
                 detailSongPresenter.loadAlbum(album.getId());
                 break;
             }
@@ -133,20 +133,37 @@
                 Track artist = bundle.getParcelable("KEY_DETAIL_ARTIST");
                 showArtistHeader(artist);
                 // The artist's list key uses its title, but the load below uses its id.
-                listType = "TYPE_ARTISTS" + artist.getTitle();
-                songAdapter = new SongAdapter(listType);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(songAdapter);
+                setupSongList("TYPE_ARTISTS" + artist.getTitle());
+                // Shown before the load, so an answer that arrives at once still hides it.
+                showLoading(true);
                 detailSongPresenter.loadArtist(artist.getId());
                 break;
             }
             default:
-                // An unknown type returns early, so no adapter, listener or load is set up.
-                return;
+                // An unknown type sets up no adapter, listener or load, and the spinner stays hidden.
+                break;
         }
-        // The listener can only be attached once a branch above has built the adapter.
+    }
+
+    /**
+     * Builds the adapter for the given key (list type followed by the album id or the artist
+     * title), attaches the listener before any song can arrive, and puts it on the list.
+     */
+    private void setupSongList(String listType) {
+        songAdapter = new SongAdapter(listType);
         songAdapter.setListener(libraryCallback);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * While loading, the progress bar is shown and the list is kept invisible in its place;
+     * otherwise the progress bar is gone and the list is shown.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -157,8 +174,10 @@
 
     @Override
     public void showSongs(ArrayList<Song> songs) {
-        // Called by the presenter when a load succeeds; replaces the adapter's songs.
+        // Called by the presenter when a load succeeds; replaces the adapter's songs and ends
+        // the loading state that setupDetail started.
         songAdapter.setSongs(songs);
+        showLoading(false);
     }
 
     @Override
@@ -166,9 +185,10 @@
         activity=getActivity();
         // Throws ClassCastException unless the host activity implements LibraryActionListener.
         libraryCallback= (LibraryActionListener) getActivity();
-        // Hidden at once; nothing else in this class shows it again.
+        // Hidden until setupDetail starts a load; showSongs hides it again when the songs arrive.
         progressBar.setVisibility(View.GONE);
         setupToolbar();
+        setupDetail();
     }
 
     @Override
